The registration test only follows the happy path: the user picks a gallery photo, crops it, uploads it and switches to female. Two common variations are never exercised. Backing out of the gallery, or cancelling the crop, should start nothing further and upload nothing. A user who skips the avatar and keeps the default gender should still finish registration, get the default gender stored and have no avatar in the bucket. The wanted outcome is coverage for both variations, without dropping any check the current test makes.

The one test drives the whole flow. It starts from StartActivity, opens RegisterActivity, checks the agreement link and the empty-phone toast, then types the phone number and asks for a code. It waits until etVerCode holds six characters, types the password, registers and lands on PersonalInfoActivity. There it picks a gallery photo, answers the crop with a bitmap, waits for `info.task` to finish and for `CustomProgress.dialog` to be gone, switches to woman and enters MainActivity. Every assertion about the avatar and about gender sits on that single path.

The gaps are concrete. Nothing checks what PersonalInfoActivity does when the gallery comes back with `RESULT_CANCELED`, or when the crop does. Those are the two places where a user most often backs out. A slip in `onActivityResult`, such as starting the crop without checking the result code or reading `getData()` from a null intent, would go unnoticed. The default gender is only checked as "checked on screen" and is never followed to the server. The stored sex is only asserted for the woman case, `assertEquals(0, user.sex)`.

I want two things. The first is a cancelled gallery pick inside the existing test, before the real pick. The second is a new test that picks a photo, cancels the crop, keeps man and registers. Putting the gallery cancel into the existing flow costs only a few lines. It also proves that the later real pick still works after a cancel, which a separate test would not show.

The registration steps repeat in both tests: phone, code, wait for six digits, password, register, open the next screen, check the "注册成功" toast. I move those into a private helper that takes the already opened RegisterActivity, a phone number and a password, and returns the PersonalInfoActivity. The existing test keeps its agreement check and its empty-phone toast check before calling it, so no assertion is lost. The comment about the app filling in the six-digit code moves with the wait it explains.

I considered a helper that also builds StartActivity and clicks btnReg. That would push the agreement and empty-phone checks either into every test or out of the flow they currently sit in. Taking the RegisterActivity as a parameter keeps the first screen's checks where they are. The new test just performs the three opening lines itself.

For the cancelled gallery pick I reuse the existing pattern. I click imgViewUserPortrait, choose item 0 of the latest alert dialog, and answer the intent returned by `nextStarted(info)` with `Activity.RESULT_CANCELED` and a null data intent. Null is what a real gallery hands back on cancel, so an unguarded `data.getData()` would fail here, as it should. I then assert that `shadowOf(info).getNextStartedActivity()` is null and that `info.task` is null. The existing flow already calls `nextStarted(info)` twice in a row, for the gallery and then for the crop, and gets two different intents. So `nextStarted` probably consumes the shadow's started-activity queue, and a null from `getNextStartedActivity()` really means nothing new was started. The later wait on `info.task != null` suggests the field stays null until an upload begins. That makes `assertNull(info.task)` a fair check that no upload ran.

After that cancel, the original avatar steps run unchanged. They click the portrait again, which raises a fresh dialog for `getLatestAlertDialog()`, pick item 0, write the JPEG, answer with its file address, check the crop's data and wait for the upload. Because the gallery intent from the cancelled round has already been consumed, the next `nextStarted(info)` returns the new gallery intent and not a stale one.

The new test registers 13900000103, a number the existing test does not use, with the same "secret1" password. It goes through gallery and crop the same way but answers the crop with `RESULT_CANCELED` and null data. It then asserts that no further activity was started and that `info.task` is null. Next it types the name "小红", asserts that radioBtnMan is still checked, clicks btnExperience, opens MainActivity and checks that main_radiogroup is shown.

On the server side, `server.state().userByTel("13900000103")` must give name "小红". The sex must not be 0, since the existing test documents 0 as 女. I assert only `assertFalse(user.sex == 0)` and not a specific value for man, because nothing in these lines pins that number down. For the avatar, the existing test expects an uploaded head to start with the server url, `State.BUCKET` and "u" plus the user id. The new test asserts the head is either null or does not start with that prefix, which covers a server that leaves it empty and one that stores a default picture.

To make the examples concrete: today, a cancelled crop is never sent, so PersonalInfoActivity's handling of `RESULT_CANCELED` is unknown to the suite. With the new test, the crop answered with `RESULT_CANCELED` must leave `getNextStartedActivity()` null and `info.task` null. A registration with man left checked must give a stored sex that is not 0, where today only the woman case, stored as 0, is checked. For 13900000101 the existing test still checks name "小明", sex 0 and a head under the bucket prefix. The only differences there are the extra cancelled round and the registration steps now running through the helper.

The only new import is `assertNull` from `org.junit.Assert`. `getNextStartedActivity` comes from Robolectric's ShadowActivity, which the file already reaches through `shadowOf(info)`. The photo file is written with the same unclosed `FileOutputStream` style as the existing test. Names, phone numbers and passwords in the first test stay as they are, so the later invite and comment steps that depend on "小明" and user 13900000101 are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,14 @@
 
         click(reg, R.id.btnRegister);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.etPhoneNum, "13900000101");
-        click(reg, R.id.btnVerCode);
-        TextView code = reg.findViewById(R.id.etVerCode);
-        // The app fills in the six-digit code itself once the server answers.
-        waitFor(() -> code.length() == 6);
-        type(reg, R.id.etCode, "secret1");
-        click(reg, R.id.btnRegister);
-        PersonalInfoActivity info = open(nextStarted(reg));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        PersonalInfoActivity info = registerAs(reg, "13900000101", "secret1");
+
+        // avatar: leaving the gallery without a photo starts no crop and no upload
+        click(info, R.id.imgViewUserPortrait);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(info.task);
 
         // avatar: a photo from the gallery, then cropped
         click(info, R.id.imgViewUserPortrait);
@@ -131,4 +131,52 @@
         waitFor(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.tv_user_name) != null);
         assertEquals("小明", ((TextView) list.getChildAt(1).findViewById(R.id.tv_user_name)).getText().toString());
     }
+
+    @Test
+    public void registerWithCancelledCropKeepsDefaults() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        click(start, R.id.btnReg);
+        RegisterActivity reg = open(nextStarted(start));
+        PersonalInfoActivity info = registerAs(reg, "13900000103", "secret1");
+
+        // avatar: a photo is picked, but the crop is cancelled, so nothing is uploaded
+        click(info, R.id.imgViewUserPortrait);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        File photo = new File(info.getCacheDir(), "photo.jpg");
+        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = nextStarted(info);
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(info.task);
+
+        type(info, R.id.etPersonalName, "小红");
+        RadioButton man = info.findViewById(R.id.radioBtnMan);
+        // Man is checked by default and is left so.
+        assertTrue(man.isChecked());
+        click(info, R.id.btnExperience);
+        MainActivity main = open(nextStarted(info));
+        assertTrue(main.findViewById(R.id.main_radiogroup).isShown());
+        State.User user = server.state().userByTel("13900000103");
+        assertEquals("小红", user.name);
+        assertFalse(user.sex == 0); // not 女
+        // No avatar was uploaded, so nothing is stored under u plus the user's id.
+        assertTrue(user.head, user.head == null
+                || !user.head.startsWith(server.url() + "/" + State.BUCKET + "/u" + user.userId + "/"));
+    }
+
+    // Registers the number from an open RegisterActivity and returns the profile screen it leads to.
+    private PersonalInfoActivity registerAs(RegisterActivity reg, String tel, String password) throws Exception {
+        type(reg, R.id.etPhoneNum, tel);
+        click(reg, R.id.btnVerCode);
+        TextView code = reg.findViewById(R.id.etVerCode);
+        // The app fills in the six-digit code itself once the server answers.
+        waitFor(() -> code.length() == 6);
+        type(reg, R.id.etCode, password);
+        click(reg, R.id.btnRegister);
+        PersonalInfoActivity info = open(nextStarted(reg));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        return info;
+    }
 }
